Recording an appraised value on a collateral item silently overwrites its price, and changing the price overwrites the appraisal, so the two figures can never differ. Keep them apart: once an appraised value is set, neither write should affect the other. Until then, reading the appraised value should still give the price. The appraised value should not count towards equality, hash code or the printed text.

setAppraisedValue assigns its argument to price, and getAppraisedValue returns price. getCollateralPrice and setCollateralPrice do exactly the same, so there is one slot for what are two different figures: what the property is offered at and what an appraiser says it is worth. Whichever is written last wins and the other is lost without any error. The comment above these accessors even states that the two can never differ on one item, which is the defect put into words.

With a price of "2500000", calling setAppraisedValue("2100000") today makes getCollateralPrice return "2100000", and the original figure is gone. With the appraisal in its own field, getCollateralPrice keeps returning "2500000" and getAppraisedValue returns "2100000". A later setCollateralPrice("2600000") then leaves the appraisal at "2100000". CollateralPrice stays a plain second name for price, since nothing about that pairing is wrong.

The simplest split would be a field starting as "", the way loanValue does. That would break readers of items where only a price was ever supplied: they get the price from getAppraisedValue now and would suddenly get an empty string. So I want a fallback to price while no appraisal exists. Treating "" as the unset marker is tempting but wrong, because setAppraisedValue("") followed by getAppraisedValue gives "" today, and clearing the value should not make the price reappear in its place. Starting the field as null separates never set from set to empty. The setter keeps its null check, so null still throws and can only mean that nothing has been recorded.

Some consequences are visible to callers. Code that writes only the appraised value and then reads the price no longer finds it there; that is the point of the change, but the form and the request builder probably deserve a look for that habit. The appraisal also leaves equality, the hash code and the printed text, because it no longer lives in price, so two items that differ only in their recorded appraisal compare as equal. If items are ever serialised field by field, a recorded appraisal would show up as an extra entry, which still has to be checked. LoanApplicationItem exposes a CollateralRemItem as both the collateral and the mortgage foreclosed property, so the separation reaches both uses without any change there. Three comments need to follow: the one on price, the one saying the extra fields all start as "", and the one on the accessors themselves.

A test should pin down four things: an item with only a price returns that price as its appraised value, and follows it when the price changes; after an appraisal is set, writes to either figure leave the other alone, in both orders; setting "" returns "" and not the price; and passing null throws while leaving the earlier appraisal in place.

@@ -44,8 +44,8 @@
     private String lotFloorNo;
     /**
      * price is kept as text, and nothing in this class parses or validates it, so any string is
-     * stored and compared exactly as written; getAppraisedValue and getCollateralPrice read this
-     * same field.
+     * stored and compared exactly as written. getCollateralPrice reads this same field, and
+     * getAppraisedValue falls back to it while no appraised value has been set.
      */
     @NotNull
     private String price;
@@ -542,8 +542,9 @@
     public final String getLotLocation() { return this.lotLocation; }
     public final void setLotLocation(String value) { this.lotLocation = value; }
     /**
-     * The extra fields start as "" on both construction paths, because their initializers run
-     * whenever the full constructor runs, and the mask constructor always goes through it.
+     * The extra fields start as "" (appraisedValue alone starts as null) on both construction
+     * paths, because their initializers run whenever the full constructor runs, and the mask
+     * constructor always goes through it.
      */
     private String originalMortgagor = "";
     public final String getOriginalMortgagor() { return this.originalMortgagor; }
@@ -583,11 +584,24 @@
     public final String getZipCode() { return this.zipCode; }
     public final void setZipCode(String value) { this.zipCode = value; }
     /**
-     * AppraisedValue and CollateralPrice both read and write price, so an appraised value and a
-     * collateral price can never differ on one item.
-     */
-    public final String getAppraisedValue() { return this.price; }
-    public final void setAppraisedValue(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.price = value; }
+     * appraisedValue is null until an appraisal is recorded, and getAppraisedValue returns price
+     * for as long as that lasts. Once set, even to "", it is independent of price: writing either
+     * one leaves the other unchanged. It takes no part in equals, hashCode or toString.
+     */
+    @Nullable
+    private String appraisedValue = null;
+    @NotNull
+    public final String getAppraisedValue() {
+        String recorded = this.appraisedValue;
+        return recorded != null ? recorded : this.price;
+    }
+    public final void setAppraisedValue(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.appraisedValue = value;
+    }
+    /**
+     * CollateralPrice is another name for price, while appraisedValue is a separate field.
+     */
     public final String getCollateralPrice() { return this.price; }
     public final void setCollateralPrice(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.price = value; }
     /**
